The sort order lookup cache builds its underlying cache on first use through an unsynchronised null check, so every access goes through a building step and two threads arriving together can each end up with a different cache. The read path is also roundabout: it carries a null placeholder through the method just to decide whether to read the database. Simplify both, so that there is one cache for the life of the object and the fallback is obvious. Results, size limit, expiry, statistics, logging of load failures and the direct read when caching is off must stay as they are.

The cache field starts out null, and everything that wants it goes through getCache(), which checks for null, builds the LoadingCache if needed and returns it. That makes three callers, get, clear and stats, depend on a method that is half accessor and half factory. The building step matters once in the life of the object, yet the reader has to think about it at each call.

The check is also not safe as written. The field is neither volatile nor guarded, and getCache() is not synchronized. If two threads call get at the same moment while the field is null, both can see null, both can build, and the second assignment wins. The first thread may then load its entry into a cache that nothing refers to any more, and the hit and load counts recorded there are lost to stats(). The lists returned are still right, because each cache loads from the same DAO, so this is waste and muddled statistics, not wrong data.

Laziness buys little here. Building a Guava cache reads nothing from the database; the loader runs only when a key is requested. The one input the builder needs is the number of SortOrder constants, which is available as soon as that enum is loaded. The constructor is private, and DefaultCacheManager obtains the object through getInstance(), so there is presumably one instance, created when somebody is about to use it. Deferring the builder beyond that point saves a small allocation and costs a mutable field.

So I make the field final and initialise it where it is declared. The null check goes, getCache() has no remaining purpose, and the three callers use the field directly. A final field assigned during construction is also safely visible to every thread that later gets hold of the object, which settles the race without a lock. I considered marking getCache() synchronized or using double-checked locking, but either would keep the machinery and add to it, when the simpler answer is not to need it.

getMaximumCacheSize() is a one-line private helper whose only job is to feed the builder. With the builder sitting in the field initialiser, I pass SortOrder.values().length straight to maximumSize and move the remark about one slot per constant into the comment above the field. The limit is still two entries, the expiry is still 120 minutes after last access, and recordStats is still switched on. I keep the anonymous CacheLoader as it is instead of switching to a lambda form, since the language level the project builds with would have to be checked first and nothing is gained by it here.

The other awkward part is get. It sets lookups to null, perhaps fills it from the cache, then tests for null and perhaps fills it from the DAO. The null stands for two situations: caching is disabled, or the cache threw. It cannot stand for a third, because a LoadingCache never returns null from get, and the loader hands back a new ArrayList anyway. Returning from inside the try block says the same thing directly: if the cache answers, that is the answer; otherwise control reaches the DAO read at the bottom.

Take a call with caching enabled, a valid key and an empty cache. Today lookups starts as null, getCache() builds if necessary, the loader reads the DAO, the null test is false and the list is returned. With the new lines the loader reads the DAO and the list is returned at once. A second call with an equal key within the expiry time gets the same list instance from the cache in both forms, as long as the entry has not been evicted.

Now take a call where the loader throws. Today the exception is caught, passed to JWLLogger.logException, lookups stays null and getObjectsNaturally() is tried once more; if that also throws, the exception reaches the caller. The new form catches and logs in the same place and then falls out of the if to the same second read, so both outcomes are the same. With caching disabled, both forms skip the cache and read the DAO directly. The catch stays as broad as it was, because narrowing it would let unchecked loading exceptions through to callers.

One boundary does move. Building the cache used to happen inside the try block when get came first, so a failure in the builder would have been logged and bypassed; now it would surface while the object is constructed. The arguments are a fixed positive duration and an array length, neither of which the builder rejects, so I do not regard that as a practical difference.

clear on an object that has never served a get currently builds a cache only to empty it. Afterwards it empties a cache that already exists and holds nothing, with the same visible result. Its comment describes the creation step, so that sentence has to go, and the description at the top that calls the cache lazily built needs correcting as well. stats on a fresh object still reports zero counts.

A test should pin down the behaviour that has to survive: two gets with the same key and caching on record one load and one hit in stats(); a get after clear loads again; a get with caching off returns the full list and leaves the counts alone; and a failing load is followed by a direct read. Replacing the DAO and the cache manager in a test probably needs some support from those classes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Serves the full list of sort order lookups from a lazily built Guava loading cache, so the DAO
+ * Serves the full list of sort order lookups from an eagerly built Guava loading cache, so the DAO
  * is read only when an entry is missing or expired. get uses the cache only while the cache
  * manager reports caching enabled; when caching is off or the cache throws, it reads the DAO
  * directly. The loader ignores its key, so each key yields the same full table.
@@ -35,27 +35,17 @@
 	private SortOrderLookupCache() {
 	}
 
-	private LoadingCache<LookupCollectionKey, List<SortOrderLookup>> cache;
-
-	private LoadingCache<LookupCollectionKey, List<SortOrderLookup>> getCache() {
-		if (cache == null) {
-			// Entries expire after 120 minutes without access; recordStats lets stats() report
-			// hits and loads.
-			cache = CacheBuilder.newBuilder().maximumSize(getMaximumCacheSize()).expireAfterAccess(120L, TimeUnit.MINUTES).recordStats()
-					.build(new CacheLoader<LookupCollectionKey, List<SortOrderLookup>>() {
-						@Override
-						public List<SortOrderLookup> load(LookupCollectionKey key) {
-							return getObjectsNaturally();
-						}
-					});
-		}
-		return cache;
-	}
-
-	private int getMaximumCacheSize() {
-		// One slot per SortOrder constant, so two entries.
-		return SortOrder.values().length;
-	}
+	// One slot per SortOrder constant, so two entries. Entries expire after 120 minutes without
+	// access; recordStats lets stats() report hits and loads. Building the cache reads nothing
+	// from the DAO; that happens on the first get.
+	private final LoadingCache<LookupCollectionKey, List<SortOrderLookup>> cache = CacheBuilder.newBuilder()
+			.maximumSize(SortOrder.values().length).expireAfterAccess(120L, TimeUnit.MINUTES).recordStats()
+			.build(new CacheLoader<LookupCollectionKey, List<SortOrderLookup>>() {
+				@Override
+				public List<SortOrderLookup> load(LookupCollectionKey key) {
+					return getObjectsNaturally();
+				}
+			});
 
 	private List<SortOrderLookup> getObjectsNaturally() {
 		return new ArrayList<>(DefaultSortOrderLookupDAO.getInstance().getAllLookups());
@@ -63,35 +53,27 @@
 
 	@Override
 	public List<SortOrderLookup> get(LookupCollectionKey key) {
-		List<SortOrderLookup> lookups = null;
-
 		if (DefaultCacheManager.getInstance().isCachingEnabled()) {
 			try {
-				// Loader exceptions are logged here, and the null result then falls through to a
-				// direct DAO read.
-				lookups = getCache().get(key);
+				return cache.get(key);
 			} catch (Exception e) {
+				// Loader exceptions are logged here, then the DAO is read directly below.
 				JWLLogger.logException(e);
 			}
 		}
 
-		if (lookups == null) {
-			lookups = getObjectsNaturally();
-		}
-
-		return lookups;
+		return getObjectsNaturally();
 	}
 
 	@Override
 	public void clear() {
-		// Creates the cache if it was never used, then empties it so the next get reloads from the
-		// DAO.
-		getCache().invalidateAll();
+		// Empties the cache so the next get reloads from the DAO.
+		cache.invalidateAll();
 	}
 
 	@Override
 	public CacheStats stats() {
-		return getCache().stats();
+		return cache.stats();
 	}
 
 	// Holder
